For the radar style that needs an auth token, the layer no longer follows the colour scheme after the first successful call. The location id found first is reused for the whole life of the view model, even when a later call's scheme resolves to a different place. The new scheme is then paired with the old layer. Each createRadarLayer call should use the location id belonging to its own style and scheme. If the loaded layers hold nothing usable for that place, the result should be null, not an earlier scheme's layer. Switching back to a scheme should not load the layers again.

createRadarLayer resolves a number from the style and the colour scheme on every call and keeps it in woeid. That number decides which frame of the loaded layers is the right one, because the scan accepts a frame only when its placeId equals woeid. So the code already treats the location id as something that depends on the requested scheme.

The field that stores the result does not. locationId is a single nullable string, and the lookup is guarded by locationId == null. As soon as one call has found a value, the guard is false for every later call. woeid is still computed, but nothing reads it any more, and the comment on the fields confirms that nothing clears them.

A concrete case makes the fault plain. Say the first scheme resolves to 5 and the second to 7, and the loaded layers hold a frame for place 5 with the value "a" and one for place 7 with the value "b". The first call stores "a" and builds a provider with it. The second call has woeid 7, skips the lookup because locationId is "a", and builds a provider from the second scheme and "a". The right pair is the second scheme and "b".

The fault depends on order, which makes it easy to miss. A fresh view model opened on the second scheme gives "b" and looks correct. Only a change of scheme within one view model's life shows the mismatch, and it never heals, because the wrong value is non-null and so counts as done.

The auth token is a different matter. Nothing about it varies with the colour scheme, so one field for the view model's lifetime is the right shape, and I leave it that way. Only the comment needs splitting, because it describes the token and the location id in one breath and that stops being true. The header comment at the top of the file makes the same claim and has to be corrected with it.

The simplest repair would be to remember the last woeid beside locationId and look again when it differs. That gives correct results, but someone who flips between two schemes to compare them would load the layers on every flip. A map from place to location id costs no more code and lets each place be looked up once, so I take locationIds keyed by the resolved number. The number of schemes limits its size, so I see no need to evict anything.

I also consider indexing every frame of one response, so that a single load would serve all schemes. The snag is values[frame.index]. Today it is evaluated only for frames of the requested place, and an index outside the list for some unrelated place does no harm. Indexing everything would either let such a frame break a call that has nothing to do with it, or force me to decide how to skip bad indexes. One load per place that is not yet known is the more careful choice, and its price is one extra load the first time a new scheme is picked.

The lookup itself moves out of createRadarLayer into two small private functions. locationIdFor answers from the map, or asks findLocationId and stores what it gets. findLocationId loads the layers and scans them for one place. The scan then reports its result as a return value and no longer writes to a field from within nested lambdas, and it is that write to shared state which let one scheme's answer leak into another's.

The rules of the scan must not shift. Frames without values are skipped, the placeId must match, and the last matching frame wins. With frames for places 5, 7 and 5 carrying "a", "b" and "c", a lookup for 5 gives "c" under the present lines and still gives "c" under the new ones, while a lookup for 7 now gives "b" whichever was asked for first. An empty or missing list of layers leads to null in both. The separate isNotEmpty check can go, since a loop over an empty list already does nothing.

One outcome does change for callers, and it is meant to. Suppose place 5 has been found and a later scheme resolves to 9, for which no frame exists. Today that call returns a provider built with the id of place 5. From now on it returns null. The same request on a fresh view model already returns null, so the function stops giving two answers to one question. The return type is nullable already, so the caller that assigns the result to productUrls.value compiles as it is. Whether the screen behind it copes well with null in that situation is worth a check, though it must probably do so for styles without a provider anyway.

A failed lookup is not stored. Today a null locationId means the next call loads the layers again, and I keep that, because a layer missing from one response may well be there in the next. Recording misses would turn a passing gap into a lasting one, which is a smaller version of the very fault I am removing.

createRadarLayer loads data inside the call, so callers probably run it away from the main thread, and calls for several frames may overlap. With a plain string field the worst result is a repeated load. A plain hash map written from two threads can do worse, so I use ConcurrentHashMap. Two overlapping calls for the same unknown place may still both load, exactly as they can now. They then store the same kind of result, and I don't think that justifies a lock held across a request. ConcurrentHashMap rejects null values, which fits the rule that only real ids are stored.

In createRadarLayer the token is copied into a local first, and the location id is derived from that local only when it is non-null. The condition on currentToken and currentLocationId and the provider construction that follow stay untouched. The double-bang on authToken disappears, because the local is smart-cast. The resolving of woeid also stays where it is, before any token work, so text that is not numeric still fails at the same point with the same exception.

The test that matters most uses one instance and two schemes resolving to 5 and 7, and asserts that the second provider carries the id of place 7. It should then ask for the first scheme again and check that the layers have been loaded twice and not three times. A second test should follow a successful lookup with a scheme that has no matching frame and expect null, then supply a matching frame and expect a provider. A third should pin the last matching frame as the winner. The loader is called statically, so these tests probably need a stub for RadarImageLoader, along with a stored token.

@@ -2,7 +2,9 @@
  * Keeps the device location and lazily builds radar tile providers for it. fetchLocation stores
  * latitude and longitude and publishes a Location on locationFlow. createRadarLayer picks a
  * provider by radarStyle. For the Foreca style it first obtains an auth token, stored or newly
- * requested, then a location id from the loaded layers, and caches both in fields for later calls.
+ * requested, then the location id of the place that the style and colour scheme resolve to. The
+ * token is cached once for all later calls, while location ids are cached per place, so that a
+ * change of colour scheme also changes the layer.
  */
 package location.radar
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.play_billing.C_2
 import com.google.android.gms.maps.model.LatLng
 import foreca.BillingResultBuilder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,12 +49,19 @@
     private var longitude: Double? = null
 
     /**
-     * Once set, the token and location id stay cached for the view model's lifetime; nothing here
-     * clears them.
+     * Once set, the token stays cached for the view model's lifetime; nothing here clears it. It
+     * does not depend on the colour scheme, so one value serves every call.
      */
     private var authToken: String? = null
 
-    private var locationId: String? = null
+    /**
+     * Location ids found so far, keyed by the place id that the style and colour scheme resolve
+     * to. Each colour scheme can have a place of its own, so an id is only ever reused for the
+     * place it was found for. Places without a usable frame are not recorded.
+     *
+     * The map is concurrent because overlapping createRadarLayer calls may read and fill it.
+     */
+    private val locationIds = ConcurrentHashMap<Int, String>()
 
     fun getLatLng(): LatLng? {
         val lat = latitude
@@ -63,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds the tile provider for the given style, or returns null when there is no layer to
+     * show.
+     *
+     * The style that needs a token uses the layer of the place that radarStyle and
+     * radarColorScheme resolve to. This holds for every call, also after layers for other colour
+     * schemes have been built. When the loaded layers have no usable frame for that place, the
+     * result is null, never the layer of a place that was asked for earlier.
+     *
+     * The token and the location id are requested within the call while they are still unknown.
+     */
     fun createRadarLayer(
         radarStyle: String,
         radarColorScheme: String,
@@ -81,7 +102,9 @@
         if (radarStyle != "foreca_radar_api") {
             return null
         }
-        // The resolved value must be numeric text; anything else throws NumberFormatException.
+        // The place depends on the colour scheme, so it is resolved on every call and selects the
+        // location id further down. The resolved value must be numeric text; anything else throws
+        // NumberFormatException.
         val woeid =
             UiHelpers.resolveRadarLayerValue(applicationContext, radarStyle, radarColorScheme)
                 .toString()
@@ -111,31 +134,56 @@
                     null
                 }
         }
-        // The lookup runs only once a token exists. Every frame with non-empty values and placeId
-        // equal to woeid overwrites locationId, so the last matching frame wins. For example,
-        // frames for places 5, 7 and 5 with woeid 5 keep the third frame's value.
-        if (authToken != null && locationId == null) {
-            RadarImageLoader.loadLayers(applicationContext, authToken!!).layers?.let { layers ->
-                if (layers.isNotEmpty()) {
-                    layers.forEach { frame ->
-                        val values = frame.values
-                        if (values != null && values.size > 0 && frame.placeId == woeid) {
-                            locationId = values[frame.index]
-                        }
-                    }
-                }
+        // Copying the mutable token field into a local lets the null checks smart-cast it. The
+        // lookup runs only once a token exists.
+        val currentToken = authToken
+        val currentLocationId =
+            if (currentToken != null) {
+                locationIdFor(currentToken, woeid)
+            } else {
+                null
             }
-        }
-
-        // Copying the mutable fields into locals lets the null check smart-cast them for the
-        // constructor call.
-        val currentToken = authToken
-        val currentLocationId = locationId
         return if (currentToken != null && currentLocationId != null) {
             ForecaRadarTileProvider(applicationContext, radarDimensions.width, radarDimensions.height, radarColorScheme, currentLocationId, timeOffset, analytics, hasAnimationFrames, currentToken)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the location id for the given place, from an earlier lookup if there was a
+     * successful one, otherwise from freshly loaded layers.
+     */
+    private fun locationIdFor(token: String, placeId: Int): String? {
+        val knownId = locationIds[placeId]
+        if (knownId != null) {
+            return knownId
+        }
+        // A failed lookup is not stored, so the next call for this place tries again.
+        val foundId = findLocationId(token, placeId)
+        if (foundId != null) {
+            locationIds[placeId] = foundId
+        }
+        return foundId
+    }
+
+    /**
+     * Loads the layers and picks the location id of the given place, or returns null when no
+     * frame fits.
+     */
+    private fun findLocationId(token: String, placeId: Int): String? {
+        val layers = RadarImageLoader.loadLayers(applicationContext, token).layers ?: return null
+        // Every frame with non-empty values and a matching place overwrites the result, so the
+        // last matching frame wins. For example, frames for places 5, 7 and 5 give the third
+        // frame's value for place 5 and the second frame's value for place 7.
+        var matchingId: String? = null
+        for (frame in layers) {
+            val values = frame.values
+            if (values != null && values.size > 0 && frame.placeId == placeId) {
+                matchingId = values[frame.index]
+            }
+        }
+        return matchingId
     }
 
     public suspend fun fetchLocation(prefs: ApplicationPreferences) {
